GuestReservation spells out its seven fields twice, once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. The two lists must match exactly, and the constructor's comment only warns about it. If a field is added or reordered in one list and not the other, values silently land in the wrong fields, for example an access code showing up as a first name. The parcel layout should be stated once so that reading and writing cannot drift apart. The layout itself must stay exactly as it is today.

Today the class gets its parcel layout from two hand-written sequences. The Parcel constructor calls in.readString() seven times and assigns the results to mGNR, mReservationId, mAccessCode, mFirstName, mLastName, mCheckIn and mCheckOut in that order. writeToParcel calls dest.writeString seven times over the same fields in the same order. A Parcel carries no field names, only a stream of values. So the only thing tying a written value to the field it is read back into is that the two sequences match position for position. The javadoc on the constructor admits this: any field added, removed or reordered must change in both places.

This is the weak point of the file. Every other part of it is trivial. Fields here get added over time; GuestUserInfoStorage already carries the same seven values as XML tags, so a new reservation attribute is probably added to both. All seven fields are Strings, so the compiler cannot catch a mismatch. Swapping two lines in only one of the methods still compiles and still runs. It just hands mAccessCode's value to mFirstName on the receiving side.

I want the order to exist in exactly one place, with each field's read and write side next to each other. My plan is a private nested enum, Field, with one constant per member in today's order. Each constant has a small get and set for its field. The constructor then loops over Field.values() and calls field.set(this, in.readString()). writeToParcel loops over the same values and calls dest.writeString(field.get(this)). Enum values() returns the constants in declaration order, and both loops walk the same list, so they cannot disagree. A new field means one new constant. The compiler requires both get and set on it because they are abstract.

I considered other shapes the code invites. One is to collect the fields into a String[] and use dest.writeStringArray and in.createStringArray. That changes the wire layout, because the array form writes a length before the elements. A parcel written by one side and read by the other then no longer matches what the plain writeString sequence produced. I want the layout untouched. Another option is a pair of helpers, one returning the fields as an array and one assigning from an array by index. That still states the order twice, once in the array literal and once in the indices, so it only moves the duplication. Reflection over declared fields is out as well: the order getDeclaredFields returns is not guaranteed, and it is slow for something this small. The enum costs a few more lines, but it is the only option here that really removes the second copy of the order.

The layout stays exactly the same. Take the reservation built in LoaderTest: mGNR is "GNR-807", mLastName is "Hopper", everything else is null. The present writeToParcel writes seven strings: "GNR-807", null, null, null, "Hopper", null, null. The new loop visits GNR, RESERVATION_ID, ACCESS_CODE, FIRST_NAME, LAST_NAME, CHECK_IN, CHECK_OUT and writes the very same seven values in the same positions. Reading that parcel back, the present constructor assigns "GNR-807" to mGNR and "Hopper" to mLastName and leaves the rest null. The new constructor does the same through the setters. A fully filled reservation behaves the same way, each value staying in its slot.

Null handling is unchanged. The setters just assign whatever readString returns, null included, and the getters just return the field, so writeString sees the same arguments as before. The public fields keep their names and types, so direct assignments like the ones in the test, and the XML writer's reads of guestReservation.mGNR and the rest, compile and behave as before. The enum is private, so nothing outside the class can depend on it. CREATOR and describeContents do not change at all.

The one rule that remains is that the declaration order of the constants is the parcel layout. I put that on the enum's javadoc: new fields go in a new constant, and existing ones must not be reordered. The old constructor comment about keeping two places in sync is no longer true, so I replace it with one that points at the Field constants. Field.values() allocates a small array on each call. That is negligible for a seven-field object that is parcelled occasionally, so I do not cache it.

A test should pin down two things. First, a round trip: fill all seven fields with distinct values, write to a Parcel, reset its data position to zero, build a new GuestReservation from it, and check every field. Using distinct values matters, because with repeated values a swap would go unnoticed. Second, the layout itself: after writeToParcel, read the parcel back with seven plain readString calls and check that the values come out in the order mGNR, mReservationId, mAccessCode, mFirstName, mLastName, mCheckIn, mCheckOut. Parcel needs the Android runtime, so these probably belong in a Robolectric or instrumented test rather than a plain unit test. A third case with mostly null fields, like the one above, confirms that nulls survive in their positions.

@@ -27,6 +27,49 @@
     public String mCheckOut;
 
     ///////////////////////////////////////////////////////////////////////////
+    // Parcel layout
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The fields in the order they are written to and read from a Parcel. The declaration order
+     * is the parcel layout: add new fields as new constants and never reorder the existing ones.
+     */
+    private enum Field {
+        GNR {
+            String get(GuestReservation reservation) { return reservation.mGNR; }
+            void set(GuestReservation reservation, String value) { reservation.mGNR = value; }
+        },
+        RESERVATION_ID {
+            String get(GuestReservation reservation) { return reservation.mReservationId; }
+            void set(GuestReservation reservation, String value) { reservation.mReservationId = value; }
+        },
+        ACCESS_CODE {
+            String get(GuestReservation reservation) { return reservation.mAccessCode; }
+            void set(GuestReservation reservation, String value) { reservation.mAccessCode = value; }
+        },
+        FIRST_NAME {
+            String get(GuestReservation reservation) { return reservation.mFirstName; }
+            void set(GuestReservation reservation, String value) { reservation.mFirstName = value; }
+        },
+        LAST_NAME {
+            String get(GuestReservation reservation) { return reservation.mLastName; }
+            void set(GuestReservation reservation, String value) { reservation.mLastName = value; }
+        },
+        CHECK_IN {
+            String get(GuestReservation reservation) { return reservation.mCheckIn; }
+            void set(GuestReservation reservation, String value) { reservation.mCheckIn = value; }
+        },
+        CHECK_OUT {
+            String get(GuestReservation reservation) { return reservation.mCheckOut; }
+            void set(GuestReservation reservation, String value) { reservation.mCheckOut = value; }
+        };
+
+        abstract String get(GuestReservation reservation);
+
+        abstract void set(GuestReservation reservation, String value);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Construction
     ///////////////////////////////////////////////////////////////////////////
 
@@ -35,17 +78,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Any field added, removed or
-     * reordered must change in both places, or values land in the wrong fields.
+     * Reads the fields in the order of the Field constants, the same order writeToParcel writes.
      */
     public GuestReservation(Parcel in) {
-        mGNR = in.readString();
-        mReservationId = in.readString();
-        mAccessCode = in.readString();
-        mFirstName = in.readString();
-        mLastName = in.readString();
-        mCheckIn = in.readString();
-        mCheckOut = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -54,13 +92,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mGNR);
-        dest.writeString(mReservationId);
-        dest.writeString(mAccessCode);
-        dest.writeString(mFirstName);
-        dest.writeString(mLastName);
-        dest.writeString(mCheckIn);
-        dest.writeString(mCheckOut);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
